Calling showDialog while the preview dialog is already attached ignores the new URL and leaves the first image on screen. The open dialog should switch to the image just requested, so that users never see a picture other than the one they picked.

showDialog first asks findFragment for an attached dialog and uses the url parameter only when there is none. An attached dialog is returned as it is, and the comment above that lookup admits that a different URL has no effect. initView is where the image gets loaded, from the "url" argument, so nothing tells an open dialog that another picture is wanted. The known caller runs ClassAfterImagePreviewDialog.newInstance(url).showDialog(activity, url), so the new URL sits in a fresh instance that is never shown while the old one stays up.

I could dismiss the attached dialog and show a new one, but that adds a second fragment transaction and probably a visible flicker. Updating the attached dialog is simpler, and showDialog still returns the same instance. The update has to be called on the fragment that was found, because the receiver of showDialog is usually the throwaway instance. I write the URL into the existing arguments bundle rather than assigning a new one, since setArguments can throw on an added fragment whose state is already saved. The bundle then also holds the right URL if the view is created again.

Suppose the dialog shows "a.jpg" and showDialog receives "b.jpg". Today the argument stays "a.jpg" and no load starts. With the change the argument becomes "b.jpg" and the ImageView loads it. If "b.jpg" is requested again, the URLs match and nothing reloads, which avoids a needless return to the placeholder. A null URL still returns the attached dialog untouched.

The dialog may be attached before preViewImage is bound, and reading a lateinit property then would throw. In that case I only store the URL, and initView loads it later. A test should pin down the different, equal and null URL cases, plus the call made before binding. It still has to be checked that a slow load of the first image cannot overwrite the second; ImageLoader2 probably handles this because both loads target the same ImageView.

@@ -55,13 +55,15 @@
         if (activity == null || activity.isFinishing) {
             return null
         }
-        // An attached dialog is returned as it is, so a second call with a different URL keeps
-        // showing the first image.
+        // An attached dialog is reused and switched to the given URL. A null URL leaves it as it
+        // is.
         var fragment = findFragment(activity)
         if (fragment == null) {
             // A null URL creates nothing, so the method returns null.
             fragment = url?.let { newInstance(it) }
             fragment?.show(activity.supportFragmentManager, TAG)
+        } else if (url != null) {
+            fragment.changeUrl(url)
         }
         return fragment
     }
@@ -77,6 +79,22 @@
     }
 
     override fun initView() {
+        loadImage()
+    }
+
+    private fun changeUrl(url: String) {
+        if (url == arguments?.getString("url")) {
+            return
+        }
+        // The bundle is changed in place, so a view created later loads this URL as well.
+        arguments?.putString("url", url)
+        // Before the view is bound there is nothing to load into, and initView does it later.
+        if (this::preViewImage.isInitialized) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
         val url = arguments?.getString("url")
         url?.let { ImageLoader2.loadWithDefaultPlaceholder(context, it, preViewImage) }
     }
